The tag pairing in the bus only works when a source and a listener arrive exactly once each and in order. A second setObservible for a tag that is still waiting for its listener is ignored, so the stale source starts later. A second setObserver before any source, or any setObserver for a tag created through setRxUtil, subscribes an empty source, and that probably surfaces as a saved crash log. Each entry should always keep the newest source and listener given for its tag. It should start or restart only when both halves are present.

The bus keeps a list of entries, each with a tag, a source (an Observable.OnSubscribe), a listener and the live Subscription. The class comment promises that setObservible and setObserver may come in either order and that the second of the pair starts the stream. Both methods do their own linear search for the tag, and they break on the first entry whose getTag() equals the tag. Once they find an entry, each applies its own rules, and those rules do not fit together.

In setObservible, a found entry is only touched if it already has a listener. Its own javadoc says this outright: "If the entry exists without a listener, nothing changes." So if a caller supplies source S1 for tag "a", and then S2 for "a" before anyone listens, S2 is thrown away. When setObserver(L, "a") finally arrives, it builds Observable.create from S1. With the new lines, setObservible always replaces the stored source on a found entry. The listener then gets S2, which is what the caller last asked for.

The opposite order breaks worse. setObserver on a found entry always does the same things: it sets the listener, ends any old subscription, and calls Observable.create(observers.get(i).getOnSubscribe()). If the entry was made by an earlier setObserver and no source has arrived yet, that source is null. Take setObserver(L1, "b") followed by setObserver(L2, "b"). The second call subscribes an Observable built on a null OnSubscribe. In RxJava 1 the subscribe step probably throws a NullPointerException when it invokes the source, and that exception is handed to the subscriber's onError. Here the subscriber is this singleton, so onError saves the throwable through CrashHandler and opens an ErrorLogPresenter for a failure that has nothing to do with the data. With the new lines, the second call just stores L2 and waits for the source, as the first call did.

setRxUtil is the third way into the list, and it makes things worse. It subscribes the source directly but never stores it on the entry. FileUtil uses it with a null listener and the tag "errorLog". If anything later calls setObserver with "errorLog", it finds that entry, which has no source, and hits the same null-source path. A later setObservible for "errorLog" falls into the "exists without a listener, nothing changes" branch. The entry holds a running stream that nothing can ever restart or rebind.

The root cause is that the rule "start when both halves are present, restart when either half is replaced" is spelled out in two different, partial ways. setRxUtil also leaves out half the state that rule depends on. I want one search helper, findEntry, which returns the first entry with an equal tag, exactly as the current loops do. I also want one helper that starts an entry's stream, and setObservible and setObserver will only record their half and call it.

The start helper returns early when the entry has no source. Otherwise it ends the previous subscription and subscribes a new one. It keeps the guarantee the old setObserver comment made, that only one stream per entry feeds this Observer. Putting the source check inside the helper means no caller can reach Observable.create with a null again. It also means an entry without a source keeps whatever subscription it has rather than losing it. The actual io/main-thread subscription chain moves into a second small helper so that setRxUtil and the start helper build streams the same way. Today that chain is written twice, once as step-by-step reassignments of a raw Observable and once as a typed fluent chain. I use the typed fluent form for both.

I considered changing setRxUtil to look up the tag and reuse an existing entry, which would make the list strictly one entry per tag. I am not doing that. Its comment describes the second-entry behaviour, and onNext fans an item out to every entry with that tag. FileUtil may well call setRxUtil with "errorLog" more than once while earlier streams are still working. Folding those into one entry would end the earlier subscription whenever a new one comes in. So setRxUtil still appends a fresh entry and subscribes at once. The only difference is that it now also stores the source, so that entry can be restarted or rebound like any other. Its comment needs a sentence about this, and the duplicate-entry sentence stays.

Storing the source in setRxUtil has one visible consequence. A later setObserver for such a tag now restarts that stream from its source instead of failing. This is the same thing setObserver already does for every entry that has both halves, so I treat it as consistent rather than new. It does mean the source's call runs a second time, and that is worth stating in the comment on setObserver.

One case stays deliberately lenient. If setObservible replaces the source on an entry that has a running subscription but no listener, which a setRxUtil entry or a setObserver call with a null listener can leave, I do not restart it. Restarting is tied to having a listener, just as the current setObservible only ever resubscribes when getSubscriberInterface() is not null. The new source is kept and used the next time setObserver binds that entry.

The rest of the behaviour stays as it is: setObservible still adds a source-only entry when the tag is unknown and logs the tag under "OnSubscribe". setObserver still adds a listener-only entry when the tag is unknown, still logs "第2个" with the sign, and the start helper still logs "绑定" plus the tag when it subscribes. The per-iteration "tag----tag" debug line inside the old setObserver loop goes away, because the search now lives in findEntry, which setObservible shares. onNext, onError, onCompleted and unsubscribe are not touched. BasePresenter's unsubscribe(getClass().getName()) and FileUtil's setRxUtil(this, null, "errorLog") and unsubscribe("errorLog") compile and behave as before. The only change on that path is that the stored source lets the entry be rebound later.

A setObserver with a null listener on an entry that has a source still subscribes, just as it does today. onNext then skips that entry because its listener is null. setObservible with a null source on an entry that has a listener now stores the null and then declines to start. The old code would have subscribed to the null and ended up in onError.

The class comment needs a clause saying that a later call of either half replaces that half and restarts the stream when both are present. The javadocs of setObservible and setObserver have to drop the "nothing changes" and "made from the stored source" statements, which would no longer be true.

Tests should cover a few things. setObservible(S1, "a"), setObservible(S2, "a"), setObserver(L, "a") must subscribe S2 and never S1. setObserver(L1, "b"), setObserver(L2, "b") must make no subscription and reach onError zero times, and a following setObservible(S, "b") must deliver S's items to L2 only. Calling setRxUtil(S, null, "c") and then setObserver(L, "c") must end the first subscription, subscribe S again, and route its items to L. Calling setRxUtil twice for the same tag must still leave two entries, both notified by onNext. unsubscribe must still clear them all.

@@ -1,7 +1,8 @@
 /*
  * Routes data items to listeners by string tag, with each list entry holding a tag, a data source,
  * a listener and the live subscription. setObservible and setObserver may come in either order,
- * and the second of the pair for a tag starts the stream; setRxUtil supplies both at once. Each
+ * and the second of the pair for a tag starts the stream; a later call of either one replaces its
+ * half and restarts the stream once both halves are present. setRxUtil supplies both at once. Each
  * stream runs its source on the io scheduler and delivers on the Android main thread to this one
  * shared Observer. Its onNext forwards each item to listeners with the same tag, and unsubscribe
  * ends and drops every entry for a tag.
@@ -44,75 +45,95 @@
     }
 
     /**
-     * Stores the source for a tag. If the tag's entry has a listener, the source is replaced and
-     * setObserver subscribes it again at once. If the entry exists without a listener, nothing
-     * changes. If there is no entry, one holding only the source is added and waits for
-     * setObserver.
+     * Stores the source for a tag, replacing whatever source the tag's entry held before. If the
+     * entry has a listener, its stream is started again from the new source at once. If it has
+     * none yet, the new source is kept for the next setObserver. If there is no entry, one holding
+     * only the source is added and waits for setObserver.
      */
     public void setObservible(Observable.OnSubscribe<RxNextDataEntity> onSubscribe, String tag) {
-        boolean sign = true;
-        for (int i = 0; i < observers.size(); i++) {
-            if (observers.get(i).getTag().equals(tag)) {
-                sign = false;
-                if (observers.get(i).getSubscriberInterface() != null) {
-                    observers.get(i).setOnSubscribe(onSubscribe);
-                    setObserver(observers.get(i).getSubscriberInterface(), tag);
-                }
-                break;
-            }
-        }
-        if (sign) {
+        OnSubscribeEntity entity = findEntry(tag);
+        if (entity == null) {
             OnSubscribeEntity onSubscribe2 = new OnSubscribeEntity();
             onSubscribe2.setTag(tag);
             onSubscribe2.setOnSubscribe(onSubscribe);
             observers.add(onSubscribe2);
             LogUtils.i("OnSubscribe", tag);
+            return;
+        }
+        entity.setOnSubscribe(onSubscribe);
+        if (entity.getSubscriberInterface() != null) {
+            startStream(entity);
         }
     }
 
     /**
-     * When the tag's entry is found, any earlier subscription is ended first so only one stream
-     * per entry feeds this Observer, and a new one is made from the stored source. With no entry,
+     * Stores the listener for a tag, replacing any earlier one. When the tag's entry already holds
+     * a source, its stream is started again from that source, so the source runs once more. An
+     * entry without a source only keeps the listener and waits for setObservible. With no entry,
      * a listener-only entry is added and waits for setObservible.
      */
     public void setObserver(SubscriberInterface subscriberInterface, String tag) {
-        boolean sign = true;
-        for (int i = 0; i < observers.size(); i++) {
-            LogUtils.i("OnSubscribe",observers.get(i).getTag() + "----" + tag);
-            if (observers.get(i).getTag().equals(tag)) {
-                sign = false;
-                observers.get(i).setSubscriberInterface(subscriberInterface);
-                if (observers.get(i).getSubscription() != null) {
-                    observers.get(i).getSubscription().unsubscribe();
-                }
-                Observable observable = Observable.create(observers.get(i).getOnSubscribe());
-                observable = observable.subscribeOn(Schedulers.io());
-                observable = observable.observeOn(AndroidSchedulers.mainThread());
-                // The subscriber is this singleton, so items from every tag arrive at the same
-                // onNext and are told apart only by their tag.
-                Subscription subscription = observable.subscribe(this);
-                observers.get(i).setSubscription(subscription);
-                LogUtils.i("OnSubscribe", "绑定" + observers.get(i).getTag());
-                break;
-            }
-        }
+        OnSubscribeEntity entity = findEntry(tag);
+        boolean sign = entity == null;
         LogUtils.i("setObserver","第2个" + sign);
         if (sign) {
             OnSubscribeEntity onSubscribeEntity = new OnSubscribeEntity();
             onSubscribeEntity.setTag(tag);
             onSubscribeEntity.setSubscriberInterface(subscriberInterface);
             observers.add(onSubscribeEntity);
+            return;
         }
+        entity.setSubscriberInterface(subscriberInterface);
+        startStream(entity);
+    }
+
+    /**
+     * Returns the first entry whose tag equals the given one, or null when there is none.
+     */
+    private OnSubscribeEntity findEntry(String tag) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i).getTag().equals(tag)) {
+                return observers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an entry's stream from its stored source. Any earlier subscription is ended first so
+     * only one stream per entry feeds this Observer. An entry without a source is left as it is,
+     * so no stream is ever built from a missing source.
+     */
+    private void startStream(OnSubscribeEntity entity) {
+        if (entity.getOnSubscribe() == null) {
+            return;
+        }
+        if (entity.getSubscription() != null) {
+            entity.getSubscription().unsubscribe();
+        }
+        entity.setSubscription(subscribeSource(entity.getOnSubscribe()));
+        LogUtils.i("OnSubscribe", "绑定" + entity.getTag());
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers on the main thread. The subscriber is this
+     * singleton, so items from every tag arrive at the same onNext and are told apart only by
+     * their tag.
+     */
+    private Subscription subscribeSource(Observable.OnSubscribe<RxNextDataEntity> onSubscribe) {
+        return Observable.create(onSubscribe).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
 //添加观察者到list
     public void setRxUtil(Observable.OnSubscribe<RxNextDataEntity> rxUtil, SubscriberInterface subscriberInterface, String tag) {
         // No lookup is made, so a tag already present gets a second entry, and onNext then calls
-        // each of their listeners.
+        // each of their listeners. The source is stored too, so a later setObserver or
+        // setObservible for the tag can restart this entry like any other.
         OnSubscribeEntity onSubscribeEntity = new OnSubscribeEntity();
         onSubscribeEntity.setTag(tag);
+        onSubscribeEntity.setOnSubscribe(rxUtil);
         onSubscribeEntity.setSubscriberInterface(subscriberInterface);
-        onSubscribeEntity.setSubscription(Observable.create(rxUtil).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this));
+        onSubscribeEntity.setSubscription(subscribeSource(rxUtil));
         observers.add(onSubscribeEntity);
         LogUtils.i("OnSubscribe2", "添加" + tag);
     }
